A comment row on the course detail screen shows at most three small photos, and tapping one does nothing. If a student attached five, the last two cannot be reached from the row at all. The screen that shows the comments should be able to learn that a photo was tapped, which one it was, and the addresses of all photos on that comment, including those the row has no room for, so it can open a larger view. This must be optional: a screen that does not ask for it keeps today's rows and tap behaviour.

Each photo of a comment is handled by a switch on its index: indices 0, 1 and 2 make `img1`, `img2` and `img3` visible and load the matching `url` into them. Nothing in those branches attaches a click handler, so the photos are purely decorative. The comment above the switch says outright that with five photos, indices 3 and 4 match no case. Those photos exist in the data the adapter holds, but the row gives the user no way to get to them.

The adapter is the right place to detect the tap, because only it knows which comment and which index a given `ImageView` is showing at the moment. It is the wrong place to decide what happens next. Opening a viewer means choosing a screen, and that belongs to whoever hosts the list. So I add a small callback interface, `OnPhotoClickListener`, and a setter for it, rather than starting something from the adapter through its `context` field.

The callback passes a list of URL strings and the tapped index. I considered passing only the tapped URL, but that would leave the fourth and fifth photos as unreachable as they are now. Passing the whole `CommentModel` would also work, yet it makes the receiver dig through `photo_list` for the same strings. A list plus a starting index is what a swipeable viewer needs. The list is built at the moment of the tap, so binding a row does no extra work for it, and it is a fresh list that the receiver may alter without touching the comment.

Take a comment with photos a, b, c, d and e. Today a, b and c appear, and a tap on b reaches no handler on the photo. With a listener set, the same three appear, and a tap on b calls `onPhotoClick` with the five addresses in order and index 1. Take a second comment with the single photo x: only `img1` is filled, and tapping it reports a list of one address and index 0. The index always points into the full list, and since only three slots exist it is never above 2.

The three branches already repeat the same two statements with a different view, and the click handling would make that three copies of something longer. I therefore move the work into `showPhoto`, which takes the view, the comment and the index. The switch keeps its one job of choosing the slot, and the comment above it stays true. The URL, the target view and the shared `options` passed to `displayImage` are the same as before, so the loaded pictures do not change.

The subtle part is the case where nobody listens. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child consumes taps that would otherwise go on to the row. So when no listener is set, `showPhoto` clears the handler and then calls `setClickable(false)`. An `ImageView` is not clickable by default, so this matches how the photos behave now, provided the row layout does not mark them clickable itself. It probably does not, but that is worth a look.

Row reuse is the other risk. A reused view could carry a handler that belongs to an earlier comment and report the wrong photos. Because `showPhoto` is the step that makes a slot visible and it always either replaces or clears the handler, any slot filled through it carries the handler for the comment it is showing. The handler captures the comment and the index rather than the row position, so it needs no lookup at tap time.

The listener may be set or cleared after rows are already on screen. The setter calls `notifyDataSetChanged()` so that attached rows are bound again and their photos become clickable, or stop being so. There is a short gap between clearing the listener and that rebinding, so the click handler reads the field and checks it for null before calling. If the listener is swapped rather than cleared, the same read means the new one gets the tap.

The constructor signature is unchanged, which matters because the course detail fragment builds the adapter inline and hands it straight to `comListview.setAdapter`. That call compiles as it is and gets rows with unclickable photos, since the new field starts as null. To use the feature, the fragment will have to keep the adapter in a variable and call the setter, which is a separate step on that side.

A test should pin down the five-photo case: clicking the second slot reports all five addresses in order with index 1. It should also bind one row view first to that comment and then to the one-photo comment, and check that a click on the first slot reports only x. Finally, with no listener set, and again after one is set and then cleared and the row rebound, the photo views should report that they are not clickable.

@@ -34,6 +34,7 @@
     private DisplayImageOptions options;
     private boolean isAll = false;
     private Context context;
+    private OnPhotoClickListener photoClickListener;
 
     public CourseDetailTeacherCommentAdapter(Context context, List<CommentModel> list) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +51,16 @@
                 .showImageOnLoading(R.drawable.ic_nophoto)
                 .showImageOnFail(R.drawable.ic_nophoto)// 显示图片设置
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Sets who is told when a photo in a row is tapped. With null, the default, the photos are not
+     * clickable and taps on them are left to the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Rows already on screen are bound again so that their photos pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,21 +124,51 @@
                 // indices 3 and 4 match no case, so only the first three are displayed.
                 switch (i) {
                     case 0:
-                        holder.img1.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(list.get(position).photo_list.get(i).url, holder.img1, options);
+                        showPhoto(holder.img1, list.get(position), i);
                         break;
                     case 1:
-                        holder.img2.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(list.get(position).photo_list.get(i).url, holder.img2, options);
+                        showPhoto(holder.img2, list.get(position), i);
                         break;
                     case 2:
-                        holder.img3.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(list.get(position).photo_list.get(i).url, holder.img3, options);
+                        showPhoto(holder.img3, list.get(position), i);
                         break;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment's photo at the given index in one slot. The slot is clickable only while a
+     * photo listener is set.
+     */
+    private void showPhoto(ImageView view, final CommentModel comment, final int index) {
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(comment.photo_list.get(index).url, view, options);
+        if (photoClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was bound again.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(getPhotoUrls(comment), index);
+                }
+            }
+        });
+    }
+
+    private List<String> getPhotoUrls(CommentModel comment) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < comment.photo_list.size(); i++) {
+            urls.add(comment.photo_list.get(i).url);
+        }
+        return urls;
     }
 
     /**
@@ -147,4 +188,15 @@
         ImageView img3;
     }
 
+    /**
+     * Receives taps on the photos of a comment.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param urls  addresses of all photos of the comment, including those the row does not show
+         * @param index position of the tapped photo in urls
+         */
+        void onPhotoClick(List<String> urls, int index);
+    }
+
 }
